The response handling for the history list repeats the same "stop paging and show the no-data card on the first page" logic in two branches: once for a missing body and once for an unsuccessful one. It should live in one place, with no change in what the screen shows.

When a 2xx response arrives, the callback first checks whether the body is null. If it is, the callback sets hasMore to false and shows noDataCard when page is 1. If the body exists, it copies getSuccess() into hasMore. On success it builds or extends the list. Otherwise it sets hasMore to false again, even though the line before already did, and shows noDataCard on page 1 with the same lines as the null-body branch. The two failure paths differ only in their comments. The nesting is four levels deep, so anyone changing the empty state has to keep both copies in step.

Both cases reduce to one question: is there a body, and does it report success? I can compute hasMore once as responseModel != null && responseModel.getSuccess(). The short-circuit keeps getSuccess() from running on a null body. Then a single if(hasMore) fills the list, and one else-if on page == 1 shows the card. I prefer this to pulling the card logic into a separate method. A helper would still leave two call sites and the redundant hasMore assignment in place. Folding the condition removes the whole duplicated branch.

Behaviour has to match for every combination. On page 1 with a null body, the current code gives hasMore false and a visible noDataCard, and so does the new code. On page 3 with getSuccess() false, both versions give hasMore false, no card, and page left at 3. On page 2 with success, both set hasMore true, append to items and call notifyDataChanged. The non-2xx branch that steps page back is untouched, and so is onFailure. If getSuccess() returns a boxed value that can be null, both versions unbox it the same way. The two comments that described the null-body case and the "more pages" meaning merge into one comment above the combined assignment.

A test should drive the callback with a null body, an unsuccessful body and a successful body, on page 1 and on a later page. It should check hasMore, the noDataCard visibility and the item count in each case.

@@ -185,36 +185,24 @@
                 // scroll asks for the same page again.
                 if(response.isSuccessful()){
                     BonanzaHistoryResponse responseModel = response.body();
-                    if(responseModel!= null) {
-                        // The success flag also serves as the "more pages" marker, so the first
-                        // unsuccessful page stops further loads.
-                        hasMore = responseModel.getSuccess();
-                        if(responseModel.getSuccess()){
-                            // Only page 1 reveals the list layout and builds the adapter; later
-                            // pages rely on items and adapter already existing.
-                            if(page == 1) {
-                                historyLayout.setVisibility(View.VISIBLE);
-                                items = responseModel.getData();
-                                adapter = new LeaderboardHistoryAdapter(context,items);
-                                historyList.setAdapter(adapter);
-                            }else{
-                                items.addAll(responseModel.getData());
-                                adapter.notifyDataChanged();
-                            }
+                    // The success flag also serves as the "more pages" marker, so the first
+                    // unsuccessful page stops further loads. A successful response with no body
+                    // is handled the same way: paging stops, and on page 1 the no-data card appears.
+                    hasMore = responseModel != null && responseModel.getSuccess();
+                    if(hasMore){
+                        // Only page 1 reveals the list layout and builds the adapter; later
+                        // pages rely on items and adapter already existing.
+                        if(page == 1) {
+                            historyLayout.setVisibility(View.VISIBLE);
+                            items = responseModel.getData();
+                            adapter = new LeaderboardHistoryAdapter(context,items);
+                            historyList.setAdapter(adapter);
                         }else{
-                            hasMore = false;
-                            if(page == 1){
-                                noDataCard.setVisibility(View.VISIBLE);
-                            }
-
+                            items.addAll(responseModel.getData());
+                            adapter.notifyDataChanged();
                         }
-                    }else{
-                        // A successful response with no body is handled like an unsuccessful one:
-                        // paging stops, and on page 1 the no-data card appears.
-                        hasMore = false;
-                        if(page == 1){
-                            noDataCard.setVisibility(View.VISIBLE);
-                        }
+                    }else if(page == 1){
+                        noDataCard.setVisibility(View.VISIBLE);
                     }
 
                 }else if(page > 1){
